Scripts have two ways to spawn an object from a saved file. The instance `instantiate` methods let the caller choose position, rotation and scale, but they need an existing object to spawn from. The static `loadFile` needs no object, but it only keeps the pose stored in the file.

A manager script with no reference object therefore has to load the object first and move it afterwards. `loadFile` should accept the same position, rotation and scale overrides that `instantiate` has.

The same loading steps are also copied into six methods. They should live in one place so every spawn path behaves the same.

Today there are seven spawn-from-file entry points: four `instantiate` overloads, two `instantiateHasChild` overloads, and the static `loadFile`. That makes seven methods in total, and each repeats the same opening.

That opening calls `GameObject.deserialize` on `Core.classExporter.loadJson(file.getFilePath(), ...getContext())`. It then checks for null, gives the object a default Transform when `go.transform` is null, and sets `go.parent = null`. Only after that does each method set its own pose and hand the object to the engine. The instance methods do this through `gameObject.Instantiate`; `loadFile` adds an `InstantiateDic(go, null)` to the loaded scene's toInstantiate list.

The only method that explains why the parent is cleared is `instantiate(PFile)`. The others repeat the assignment without saying so. Any future change to the loading step, such as how a missing transform is handled, would have to be made identically in seven bodies.

The functional gap is in `loadFile`. It is the only spawn path that works without an existing SpatialObject, because it is static. Yet its documentation says it keeps the pose read from the file, and it offers no overload to change that.

The instance side has three override overloads. One takes a position, one takes a position and rotation, and one takes position, rotation and scale, and each clones the caller's values. A script that only owns a PFile must call `loadFile` and then reach through `getTransform()` to move the result. Whether that later move shares the caller's vector, and whether it lands before the queued object is first processed, probably depends on the runtime Transform wrapper and on when the scene drains toInstantiate. Placing the pose before the object is queued avoids both questions.

I want one private static method that does the shared first step and nothing else. It deserializes, supplies the default Transform, clears the parent, and returns the object, or null when deserialization fails. It has to be static because `loadFile` is static and cannot touch the instance field.

Every spawn method then reduces to three things: call that helper, return null if it gave null, and set its own pose and register the object. The comment about clearing the parent moves into the helper, where it now covers every path.

A second tiny static helper does the queueing that `loadFile` performs. It adds the InstantiateDic with a null second argument and returns `go.toJAVARuntime()`, so the four `loadFile` overloads do not each repeat it. I leave the constructors' own queueing alone. They build a fresh GameObject instead of loading one, and folding them in would not serve this change.

The new `loadFile` overloads mirror the three override shapes of `instantiate`, with one deliberate difference. `instantiate(PFile, Vector3)` takes its rotation from this object's forward direction, but the static path has no object to look along. So `loadFile(PFile, Vector3)` keeps the rotation from the file.

The two-override and three-override versions clone the given quaternion and scale exactly as their instance counterparts do. The caller's vectors therefore stay independent of the spawned copy. None of the new overloads pass a parent: all of them queue with a null second argument like the existing `loadFile`.

I considered letting a single internal pose routine treat null arguments as "keep the file's value". I reject it because it would silently change behaviour. Today `instantiate(file, null)` throws NullPointerException on `position.vector3` once the file has loaded. The file's comments promise that the vector overloads unwrap their arguments and throw on null. So each method keeps its own explicit assignments, and a null pose argument still throws.

Ordering matters for exceptions, and I keep it exactly. The path is read and deserialized first, and pose arguments are only dereferenced afterwards, on the non-null branch. Take `instantiate(badFile, null)`, where deserialization yields null. Under the present lines, `position` is never touched and the method returns null. Under the new lines, the helper returns null, the early return fires before `position.vector3` is read, and the method again returns null. `instantiateHasChild(file, null)` likewise still loads the file before throwing on `parent.gameObject`.

For `instantiateHasChild`, the helper now clears the parent, and the method then assigns `gameObject` or `parent.gameObject`. The net result is the same as the present direct assignment.

The poses also stay as they are. The copy still takes this object's `transform.position` and `transform.rotation` (or the given parent's), not the global position that `instantiate(PFile)` uses. Registration still goes through `gameObject.Instantiate(go, ...)` with the same arguments, and `instantiate(PFile)` still uses the cloned global position and `lookTo(forward())`.

Here is a concrete case: a file whose JSON stores position (5, 0, 0), some rotation R, and a parent reference. Today `loadFile(file)` yields a detached object at (5, 0, 0) with rotation R, queued on the scene, and that stays true. With the new lines, `loadFile(file, new Vector3(1, 2, 3))` yields the same detached, queued object at a clone of (1, 2, 3), still with rotation R and the file's scale. Under the present code, that call does not compile at all.

The class header and the `loadFile` documentation both describe the pipeline. The header says each variant "deserializes JSON ... sets its parent and pose, and then hands it to the engine", and the `loadFile` comment says it keeps the file's pose. I reword both, so the header describes the shared step and mentions the new overloads. The `loadFile` comment then says the single-argument form keeps the file's pose while the others replace it.

No import is needed: Vector3 and Quaternion already sit in this package, and InstantiateDic is already imported. The public signatures of every existing method are unchanged, so the engine's `toJAVARuntime` use of the wrapping constructor and the editor modules' use of the titled constructor are unaffected.

A test should pin down several things. `loadFile(file, pos, rot, scale)` should produce a queued object whose transform equals the arguments but is not the same instances, and mutating `pos` afterwards must not move it. Both `loadFile(file, pos)` and `loadFile(file)` should keep the rotation stored in the file. Every overload should return null on a failed load without reading its pose arguments. A file carrying a parent should always come back detached from the static path.

@@ -3,8 +3,11 @@
  * calls, components and hierarchy are all read from or passed to the wrapped object. The
  * no-argument and titled constructors build a new GameObject and queue it on the loaded scene's
  * toInstantiate list. The GameObject constructor only wraps an existing object. Every instantiate
- * variant and loadFile deserializes JSON from a PFile into a new GameObject, gives it a default
- * transform if it has none, sets its parent and pose, and then hands it to the engine. After
+ * variant and every loadFile overload share one loading step: it deserializes JSON from a PFile
+ * into a new GameObject, gives it a default transform if it has none and detaches it. Each
+ * variant then sets its own parent and pose and hands the object to the engine; loadFile can
+ * place the object at a given position, rotation and scale without needing an existing object to
+ * spawn from. After
  * destroy() the wrapped reference is null, so any later call on that wrapper throws
  * NullPointerException.
  */
@@ -152,29 +155,40 @@
     }
 
     /**
+     * Shared first step of every instantiate variant and of every loadFile overload. Deserializes
+     * the JSON behind the file, gives the result a default transform when the file has none and
+     * detaches it. Returns null when deserialization fails; the caller then sets the pose and
+     * hands the object to the engine, so pose arguments are only read after a successful load.
+     */
+    private static GameObject loadDetached(PFile file) {
+        GameObject go = GameObject.deserialize(Core.classExporter.loadJson(file.getFilePath(), Core.eventListeners.core2Renderer.getContext()));
+        if (go == null) return null;
+
+        if (go.transform == null)
+            go.transform = new com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Transform.Transform();
+
+        // Clearing the parent stops any parent read from the file from linking the copy into
+        // another hierarchy.
+        go.parent = null;
+
+        return go;
+    }
+
+    /**
      * Returns null when deserialization fails. Otherwise the copy is detached and placed at a
      * clone of this object's global position, facing this object's forward direction. Cloning
      * keeps the copy from moving when this object moves later.
      */
     public SpatialObject instantiate(PFile file) {
-        GameObject go = GameObject.deserialize(Core.classExporter.loadJson(file.getFilePath(), Core.eventListeners.core2Renderer.getContext()));
-        if (go != null) {
-            if (go.transform == null)
-                go.transform = new com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Transform.Transform();
-
-            // Clearing the parent stops any parent read from the file from linking the copy into
-            // another hierarchy.
-            go.parent = null;
-
-            go.transform.position = gameObject.transform.getGlobalPosition().clone();
-            go.transform.rotation = com.valrerix.liteengine.Engines.Engine.VOS.Quaternion.Quaternion.lookTo(gameObject.transform.forward());
-
-            gameObject.Instantiate(go);
-
-            return go.toJAVARuntime();
-        } else {
-            return null;
-        }
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.transform.position = gameObject.transform.getGlobalPosition().clone();
+        go.transform.rotation = com.valrerix.liteengine.Engines.Engine.VOS.Quaternion.Quaternion.lookTo(gameObject.transform.forward());
+
+        gameObject.Instantiate(go);
+
+        return go.toJAVARuntime();
     }
 
     /**
@@ -182,22 +196,15 @@
      * direction.
      */
     public SpatialObject instantiate(PFile file, Vector3 position) {
-        GameObject go = GameObject.deserialize(Core.classExporter.loadJson(file.getFilePath(), Core.eventListeners.core2Renderer.getContext()));
-        if (go != null) {
-            if (go.transform == null)
-                go.transform = new com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Transform.Transform();
-
-            go.parent = null;
-
-            go.transform.position = position.vector3.clone();
-            go.transform.rotation = com.valrerix.liteengine.Engines.Engine.VOS.Quaternion.Quaternion.lookTo(gameObject.transform.forward());
-
-            gameObject.Instantiate(go);
-
-            return go.toJAVARuntime();
-        } else {
-            return null;
-        }
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.transform.position = position.vector3.clone();
+        go.transform.rotation = com.valrerix.liteengine.Engines.Engine.VOS.Quaternion.Quaternion.lookTo(gameObject.transform.forward());
+
+        gameObject.Instantiate(go);
+
+        return go.toJAVARuntime();
     }
 
     /**
@@ -205,22 +212,15 @@
      * is kept.
      */
     public SpatialObject instantiate(PFile file, Vector3 position, Quaternion rotation) {
-        GameObject go = GameObject.deserialize(Core.classExporter.loadJson(file.getFilePath(), Core.eventListeners.core2Renderer.getContext()));
-        if (go != null) {
-            if (go.transform == null)
-                go.transform = new com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Transform.Transform();
-
-            go.parent = null;
-
-            go.transform.position = position.vector3.clone();
-            go.transform.rotation = rotation.quaternion.clone();
-
-            gameObject.Instantiate(go);
-
-            return go.toJAVARuntime();
-        } else {
-            return null;
-        }
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.transform.position = position.vector3.clone();
+        go.transform.rotation = rotation.quaternion.clone();
+
+        gameObject.Instantiate(go);
+
+        return go.toJAVARuntime();
     }
 
     /**
@@ -228,23 +228,16 @@
      * of the copy.
      */
     public SpatialObject instantiate(PFile file, Vector3 position, Quaternion rotation, Vector3 scale) {
-        GameObject go = GameObject.deserialize(Core.classExporter.loadJson(file.getFilePath(), Core.eventListeners.core2Renderer.getContext()));
-        if (go != null) {
-            if (go.transform == null)
-                go.transform = new com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Transform.Transform();
-
-            go.parent = null;
-
-            go.transform.position = position.vector3.clone();
-            go.transform.rotation = rotation.quaternion.clone();
-            go.transform.scale = scale.vector3.clone();
-
-            gameObject.Instantiate(go);
-
-            return go.toJAVARuntime();
-        } else {
-            return null;
-        }
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.transform.position = position.vector3.clone();
+        go.transform.rotation = rotation.quaternion.clone();
+        go.transform.scale = scale.vector3.clone();
+
+        gameObject.Instantiate(go);
+
+        return go.toJAVARuntime();
     }
 
     /**
@@ -252,22 +245,17 @@
      * rotation. It uses transform.position, not the global position that instantiate(PFile) uses.
      */
     public SpatialObject instantiateHasChild(PFile file) {
-        GameObject go = GameObject.deserialize(Core.classExporter.loadJson(file.getFilePath(), Core.eventListeners.core2Renderer.getContext()));
-        if (go != null) {
-            if (go.transform == null)
-                go.transform = new com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Transform.Transform();
-
-            go.parent = gameObject;
-
-            go.transform.position = gameObject.transform.position.clone();
-            go.transform.rotation = gameObject.transform.rotation.clone();
-
-            gameObject.Instantiate(go, gameObject);
-
-            return go.toJAVARuntime();
-        } else {
-            return null;
-        }
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.parent = gameObject;
+
+        go.transform.position = gameObject.transform.position.clone();
+        go.transform.rotation = gameObject.transform.rotation.clone();
+
+        gameObject.Instantiate(go, gameObject);
+
+        return go.toJAVARuntime();
     }
 
     /**
@@ -275,22 +263,17 @@
      * object's Instantiate. A null parent throws NullPointerException.
      */
     public SpatialObject instantiateHasChild(PFile file, SpatialObject parent) {
-        GameObject go = GameObject.deserialize(Core.classExporter.loadJson(file.getFilePath(), Core.eventListeners.core2Renderer.getContext()));
-        if (go != null) {
-            if (go.transform == null)
-                go.transform = new com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Transform.Transform();
-
-            go.parent = parent.gameObject;
-
-            go.transform.position = parent.gameObject.transform.position.clone();
-            go.transform.rotation = parent.gameObject.transform.rotation.clone();
-
-            gameObject.Instantiate(go, parent.gameObject);
-
-            return go.toJAVARuntime();
-        } else {
-            return null;
-        }
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.parent = parent.gameObject;
+
+        go.transform.position = parent.gameObject.transform.position.clone();
+        go.transform.rotation = parent.gameObject.transform.rotation.clone();
+
+        gameObject.Instantiate(go, parent.gameObject);
+
+        return go.toJAVARuntime();
     }
 
     /**
@@ -430,22 +413,67 @@
     }
 
     /**
-     * Like instantiate, but static: it keeps the pose read from the file and queues the object on
-     * the loaded scene, as the constructors do. Returns null when deserialization fails.
+     * Queues a detached object on the loaded scene, as the constructors do, and returns its
+     * wrapper.
+     */
+    private static SpatialObject queueOnScene(GameObject go) {
+        Core.worldController.loadedScene.toInstantiate.add(new InstantiateDic(go, null));
+
+        return go.toJAVARuntime();
+    }
+
+    /**
+     * Like instantiate, but static: the object is detached and queued on the loaded scene, as the
+     * constructors do. This overload keeps the pose read from the file; the overloads below
+     * replace parts of it. Returns null when deserialization fails.
      */
     public static SpatialObject loadFile(PFile file) {
-        GameObject go = GameObject.deserialize(Core.classExporter.loadJson(file.getFilePath(), Core.eventListeners.core2Renderer.getContext()));
-        if (go != null) {
-            if (go.transform == null)
-                go.transform = new com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Transform.Transform();
-
-            go.parent = null;
-
-            Core.worldController.loadedScene.toInstantiate.add(new InstantiateDic(go, null));
-
-            return go.toJAVARuntime();
-        } else {
-            return null;
-        }
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        return queueOnScene(go);
+    }
+
+    /**
+     * Places the object at a clone of the given position. There is no object to look from, so
+     * unlike instantiate(PFile, Vector3) the rotation and scale read from the file are kept. A
+     * null position throws NullPointerException once the file has loaded.
+     */
+    public static SpatialObject loadFile(PFile file, Vector3 position) {
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.transform.position = position.vector3.clone();
+
+        return queueOnScene(go);
+    }
+
+    /**
+     * Position and rotation are both cloned from the arguments, while the scale read from the file
+     * is kept.
+     */
+    public static SpatialObject loadFile(PFile file, Vector3 position, Quaternion rotation) {
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.transform.position = position.vector3.clone();
+        go.transform.rotation = rotation.quaternion.clone();
+
+        return queueOnScene(go);
+    }
+
+    /**
+     * Overrides position, rotation and scale, each cloned so the caller's values stay independent
+     * of the loaded object.
+     */
+    public static SpatialObject loadFile(PFile file, Vector3 position, Quaternion rotation, Vector3 scale) {
+        GameObject go = loadDetached(file);
+        if (go == null) return null;
+
+        go.transform.position = position.vector3.clone();
+        go.transform.rotation = rotation.quaternion.clone();
+        go.transform.scale = scale.vector3.clone();
+
+        return queueOnScene(go);
     }
 }
